Photos attached on the unit mapping screen can reach the view model lying on their side. Many phones save a portrait shot as sideways pixels plus a note of how to turn it, and the screen passes on the pixels without looking at that note. We want the picture handed over to be the right way up, both for camera photos and for gallery images whose rotation the media store records. Pictures that need no turning, the accompanying file, and the "Photo Not Found" message should stay as they are. A technician should be able to check a unit photo without tilting the phone.

The camera branch opens the saved photo as a FileInputStream, decodes it with BitmapFactory.decodeStream and passes the result straight to onImageResult. The gallery branch does the equivalent with MediaStore.Images.Media.getBitmap. Both calls return the pixels in the order in which they are stored. Neither applies the orientation that a phone records next to them, so a shot taken with the phone held upright can come out lying on its side.

The cause is simply that the orientation is never read. For a JPEG the camera writes, it lives in the EXIF orientation tag; for an image in the media store, it is also kept as a number of degrees in the ORIENTATION column. Since the screen has the file in one case and the content Uri in the other, it already holds everything needed to find out.

I want both sources to meet in one common form, and android.graphics.Matrix is the natural one. The camera side turns an EXIF value into a matrix, the gallery side turns degrees into a matrix, and a single function applies a matrix to a bitmap. That keeps the knowledge of each source in its own small function, and the drawing step does not care where the picture comes from.

Take a camera photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeStream gives a bitmap 4000 wide and 3000 high, and that sideways bitmap is what onImageResult receives. With the turn applied, the matrix rotates by 90 degrees and the view model receives a bitmap 3000 wide and 4000 high, with the scene upright.

Now take a gallery image whose ORIENTATION column holds 0. Today the decoded bitmap goes on as it is. With the change the matrix remains the identity, the drawing step returns the very same bitmap object, and no copy is made. A column value of 270 instead gives a rotation of 270 degrees and swaps width and height. So only pictures that really need turning pay for it.

EXIF has eight orientation values, and four of them involve mirroring. Some front cameras may write those, so I handle all of them rather than only the three plain rotations. The two diagonal ones need care about order: a transpose is a rotation by 90 degrees followed by a horizontal flip, which sends a point (x, y) to (y, x), and a transverse is a rotation by minus 90 degrees followed by the same flip. An undefined or normal value falls through and leaves the identity.

For the gallery I could instead read EXIF from the path that getPath returns. That is weaker, because getPath falls back to the text "Not found" when it has no path, and on recent Android versions a raw path may not be readable anyway. ExifInterface can also read from a stream, but only from API level 24, and the lowest level this app supports still has to be checked. The media store column avoids both questions.

The price is that a Uri from a provider without that column gets no turning. I query with a null projection rather than asking for the column by name, so that a provider which does not know it has no reason to reject the query; a column index below zero, a null cursor or an empty one all leave the matrix alone. In those cases the picture goes on exactly as it is decoded today, which is no worse than the present state.

On the camera side, reading EXIF can throw an IOException. FileNotFoundException is a kind of IOException, and the branch already catches that one to show "Photo Not Found". I do not want a damaged header to lead to that message when the photo itself has decoded fine, so the orientation lookup catches IOException itself and falls back to ORIENTATION_NORMAL. A photo that is truly missing still fails earlier, when the FileInputStream is opened, and still shows the toast.

There is also the matter of decodeStream returning null for data it cannot decode. Today such a null is passed to onImageResult. A helper with a non-null Bitmap parameter would fail on it earlier and differently, so the camera branch only turns the bitmap when there is one. The gallery branch declares its bitmap as non-null already, so there the only check needed is on the selected Uri, which is nullable.

Memory deserves an honest look. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and during the turn the source and the result exist together. I recycle the source as soon as the turned copy is made, which is safe because at that point nothing but the branch holds it. Decoding at a smaller size would lower the peak further, but it would change the resolution the view model receives, and what it does with the bitmap still has to be checked, so I leave the scale alone.

The File passed next to the bitmap stays as the camera or the gallery wrote it, with its orientation record intact. Rewriting it would cost quality through another JPEG compression and would alter a picture the user may own outside this app. If the view model uploads the file rather than the bitmap, the receiver probably still has to honour the tag; that is a separate matter from what this screen hands over.

I use the platform's android.media.ExifInterface because it needs no new dependency; the AndroidX version is more thorough, but the build setup would have to be checked for it first. Nothing changes for whoever opens the screen: ComplainDetailsViewModel starts it with a plain Intent for the class, and that keeps working. The opening comment of the file says that a photo or a gallery pick goes to the view model, so it should now also say that the picture is turned upright on the way.

A test should pin the camera path with a small non-square JPEG, for instance 40 by 30 pixels tagged with orientation 6, and expect 30 by 40 at the listener with one marked corner in the right place. The corner matters, because dimensions alone cannot tell 90 degrees from 270 or a rotation from a mirrored one. The same picture tagged as normal should arrive at 40 by 30. For the gallery, a provider returning 90 and one returning no ORIENTATION column cover the two paths that differ.

@@ -2,9 +2,9 @@
  * Drives the screen that attaches units to a complaint. onCreate asks for camera and storage
  * permissions, lists the view model's units through AddAttchedUnitAdapter, and binds the
  * ComplainDetailData extra with an isMap flag. onActivityResult routes results: a camera photo
- * (request 1) or a gallery pick goes to the view model as an ImageResult, and a result carrying an
- * AttachUnits goes to it as an ActivityResultListener. Back press returns RESULT_CANCELED to the
- * caller.
+ * (request 1) or a gallery pick is turned upright and goes to the view model as an ImageResult, and
+ * a result carrying an AttachUnits goes to it as an ActivityResultListener. Back press returns
+ * RESULT_CANCELED to the caller.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
@@ -14,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class MapUnitActivity : BaseActivity<ActivityMapUnitBinding, MapUnitViewModel>(),
     ViewListener {
@@ -119,7 +122,12 @@
                 inputStream = FileInputStream(file)
                 val imageResult: ImageResult = mViewModel as ImageResult
                 // use closes the stream once decoding ends, even if decoding throws.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                // decodeStream ignores the EXIF orientation, so the turn is applied here; it gives
+                // null for data it cannot decode, and then there is nothing to turn.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, getCameraTurn(file))
+                }
                 imageResult.onImageResult(file, bitmap, this)
             } catch (e: FileNotFoundException) {
                 Toast.makeText(this, "Photo Not Found", Toast.LENGTH_SHORT).show()
@@ -129,7 +137,11 @@
             // get the image uri
             val selectedImageUri: Uri? = data?.data
             // get the bitmap image
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+            var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+            // getBitmap returns the pixels as stored, so the turn is applied here
+            if (selectedImageUri != null) {
+                bitmap = turnUpright(bitmap, getGalleryTurn(this, selectedImageUri))
+            }
             // getPath turns the content Uri into a file path through MediaStore; when no row is
             // found the File wraps the text "Not found".
             var file: File =
@@ -173,6 +185,76 @@
         return path ?: "Not found"
     }
 
+    /**
+     * Gives the turn that brings a camera photo upright, read from the EXIF orientation of the
+     * file. The identity matrix is returned when the photo is upright already, or when its
+     * orientation is missing or cannot be read.
+     */
+    private fun getCameraTurn(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable header must not cost the user a photo that decodes fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(-90f)
+                turn.postScale(-1f, 1f)
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Gives the turn that brings a gallery image upright, read from the MediaStore ORIENTATION
+     * column, which holds degrees. The identity matrix is returned when the provider has no row or
+     * no such column for the uri.
+     */
+    private fun getGalleryTurn(context: Context, uri: Uri): Matrix {
+        val turn = Matrix()
+        // No projection is given, so a provider without the column is not asked for it by name.
+        val cursor: Cursor? = context.getContentResolver().query(uri, null, null, null, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                val degrees: Int = if (columnIndex >= 0) cursor.getInt(columnIndex) else 0
+                if (degrees != 0) {
+                    turn.setRotate(degrees.toFloat())
+                }
+            }
+            cursor.close()
+        }
+        return turn
+    }
+
+    /**
+     * Applies the turn to the bitmap. An identity turn returns the same bitmap; otherwise a turned
+     * copy is returned and the given bitmap is recycled, so the caller must not use it any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, turn: Matrix): Bitmap {
+        if (turn.isIdentity) {
+            return bitmap
+        }
+        val turned: Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+        bitmap.recycle()
+        return turned
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Sets RESULT_CANCELED with an empty Intent before finishing, so the caller sees a cancel
